The border lines drawn by LayerManager always come out 5 pixels wide at z-index 8, and the camera always leaves 10 pixels of padding when it frames them. Those numbers are repeated across both drawing methods and cannot be changed. Screens that need thicker lines on dense devices, lines stacked above or below other overlays, or more room around the framed area have no way to get it. Callers should be able to set line width, z-index and framing padding on a LayerManager before drawing. Existing callers that set nothing must get exactly what they get today.

Both drawing methods build their polylines with the same literal styling. In `drawBorder`, each of the green, yellow and red loops ends its options with `width(5).zIndex(8)` before setting a fixed color. In `drawBorders`, each of the four `aMap.addPolyline(new PolylineOptions()...)` calls repeats `width(5).zIndex(8)` before `Color.parseColor`. Both methods then finish with `aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10))`. That gives seven copies of the styling pair and two copies of the padding, and nothing on the instance can change any of them.

The need comes from the class's own job. It draws preserve boundaries on whatever map the activity hands it. Three activities construct a LayerManager and call `drawBorders`. Any of them that wants a different look, say a bolder outline on the main map or a border pushed under markers, would have to copy the whole conversion-and-draw routine. The padding is the same kind of problem: 10 pixels can clip line ends under a toolbar or floating buttons, and the caller cannot ask for more.

I am adding three instance settings: line width, z-index and camera padding. Their defaults are the current literals, held in private constants: `DEFAULT_LINE_WIDTH = 5`, `DEFAULT_Z_INDEX = 8`, `DEFAULT_CAMERA_PADDING = 10`. The fields start at those defaults. All seven styling sites and both camera moves read from the fields. Three public setters, `setLineWidth`, `setZIndex` and `setCameraPadding`, change the fields and return `this`. That lets a caller write `new LayerManager(this, aMap).setLineWidth(8).drawBorders(...)` in the one-expression style MainActivity already uses.

I also considered extra parameters on `drawBorders` and `drawBorder`. `drawBorders` already takes eight lists. More arguments would make every call harder to read and would force all three callers to change, or would need a parallel set of overloads. Instance settings leave every existing call compiling and behaving as before. They also fit the class, because a LayerManager is built for one map and styling is a property of how that map is drawn.

A single styling object passed around was another option, but for three scalar values it is more structure than the file needs. Per-group widths, for example a thicker core zone, would be a larger feature. The colors show the groups are already told apart by color, not width, so I am not splitting width by group.

Validation matters because bad values would otherwise reach the map SDK silently. A width of zero or less would draw nothing visible. I reject it with an IllegalArgumentException, testing `!(lineWidth > 0)` so that NaN is rejected too. A negative padding makes no sense for `newLatLngBounds`, so `setCameraPadding` rejects values below zero and allows zero. The z-index accepts any float, because negative and large values are both meaningful for stacking. The messages include the offending value, so a misconfigured screen shows the cause directly.

The settings apply only to lines drawn after they are set. Polylines already on the map, including those held in `polylineList` from earlier `drawBorders` calls, keep the width and z-index they were created with. I say so in the setter documentation so nobody expects a restyle. Restyling existing lines would mean walking `polylineList` and calling setters on each Polyline, and `drawBorder` does not even keep its lines. That is a separate feature.

One comment becomes wrong. Above the first camera move, `drawBorder` says "The 10 is padding in pixels". After the change the value comes from `cameraPadding`, so the comment will say the padding is 10 pixels unless set otherwise. The class header describes colors and bounds logic but not width, so it stays accurate. The bounds selection in `drawBorders`, which includes D and C always, B only when C is empty, and A only when both C and B are empty, is untouched. Only the padding applied to the resulting bounds becomes configurable.

Here is an example. A caller constructs a LayerManager and calls `drawBorders` with one D line of two points and colors `["#FF0000"]`. Today the line is added with width 5, z-index 8 and red, and the camera frames its two converted points with 10 pixels of padding. With the new code and no setters called, the fields hold 5, 8 and 10, so the options and camera update get identical values. The returned list is still the same `polylineList` object holding that one polyline.

A second example: the caller first calls `setLineWidth(8).setCameraPadding(40)`. The same input then gives a red line 8 pixels wide, still at z-index 8, and the camera leaves 40 pixels around it. Calling `setLineWidth(0)` or `setCameraPadding(-1)` throws before anything is drawn, and the instance keeps its previous values, because the check runs before the assignment.

Type compatibility is fine. `PolylineOptions.width` and `zIndex` take floats, and the int literals were widened to float before, so float fields pass the same numbers. `newLatLngBounds` takes an int padding, which matches the int field. The field name `zIndex` does not collide with the `zIndex` method on `PolylineOptions`, because one is a field and the other is a method call on another object.

A test should pin down three things. First, a fresh LayerManager draws with width 5, z-index 8 and padding 10 in both `drawBorder` and `drawBorders`. Second, after the setters run, every polyline in all four groups, plus the three fixed-color groups, carries the configured width and z-index, and the camera update uses the configured padding. Third, invalid widths (0, negative, NaN) and negative padding are rejected while zero padding is accepted. This probably needs a mocked AMap that captures the PolylineOptions and the camera update, since the real map cannot run in a unit test.

@@ -37,6 +37,22 @@
      */
     private List<Polyline> polylineList = new ArrayList<>();
 
+    private static final float DEFAULT_LINE_WIDTH = 5;
+    private static final float DEFAULT_Z_INDEX = 8;
+    private static final int DEFAULT_CAMERA_PADDING = 10;
+    /**
+     * 线宽（像素），默认 5
+     */
+    private float lineWidth = DEFAULT_LINE_WIDTH;
+    /**
+     * 线的层级，默认 8
+     */
+    private float zIndex = DEFAULT_Z_INDEX;
+    /**
+     * 镜头聚焦时边界线与地图边缘的间距（像素），默认 10
+     */
+    private int cameraPadding = DEFAULT_CAMERA_PADDING;
+
     public LayerManager(Context context, AMap aMap) {
         this.context = context;
         this.aMap = aMap;
@@ -57,7 +73,7 @@
         for (int i = 0; i < green.size(); i++) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(green.get(i));
-            polylineOptions.width(5).zIndex(8).color(Color.GREEN);
+            polylineOptions.width(lineWidth).zIndex(zIndex).color(Color.GREEN);
             aMap.addPolyline(polylineOptions);
 
             //聚焦
@@ -68,21 +84,22 @@
         for (int i = 0; i < yellow.size(); i++) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(yellow.get(i));
-            polylineOptions.width(5).zIndex(8).color(Color.YELLOW);
+            polylineOptions.width(lineWidth).zIndex(zIndex).color(Color.YELLOW);
             aMap.addPolyline(polylineOptions);
 
         }
         for (int i = 0; i < red.size(); i++) {
             PolylineOptions polylineOptions = new PolylineOptions();
             polylineOptions.addAll(red.get(i));
-            polylineOptions.width(5).zIndex(8).color(Color.RED);
+            polylineOptions.width(lineWidth).zIndex(zIndex).color(Color.RED);
             aMap.addPolyline(polylineOptions);
 
         }
 
         LatLngBounds bounds = bc.build();
-        // The 10 is padding in pixels between the framed lines and the map edge.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        // cameraPadding is the padding in pixels between the framed lines and the map edge,
+        // 10 unless changed through setCameraPadding.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
     }
 
     public List<Polyline> drawBorders(List<List<List<Double>>> listsA, List<List<List<Double>>> listsB, List<List<List<Double>>> listsC, List<List<List<Double>>> listsD
@@ -148,7 +165,7 @@
         // as its group has lines, and each entry must be a string `Color.parseColor` accepts, such
         // as "#FF0000".
         for (int i = 0; i < latLngsListD.size(); i++) {
-            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListD.get(i)).width(5).zIndex(8).color(Color.parseColor(colorsD.get(i))));
+            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListD.get(i)).width(lineWidth).zIndex(zIndex).color(Color.parseColor(colorsD.get(i))));
             polylineList.add(polyline);
             //聚焦
             for (LatLng latLng : latLngsListD.get(i)) {
@@ -156,7 +173,7 @@
             }
         }
         for (int i = 0; i < latLngsListC.size(); i++) {
-            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListC.get(i)).width(5).zIndex(8).color(Color.parseColor(colorsC.get(i))));
+            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListC.get(i)).width(lineWidth).zIndex(zIndex).color(Color.parseColor(colorsC.get(i))));
             polylineList.add(polyline);
             //聚焦
             for (LatLng latLng : latLngsListC.get(i)) {
@@ -164,7 +181,7 @@
             }
         }
         for (int i = 0; i < latLngsListB.size(); i++) {
-            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListB.get(i)).width(5).zIndex(8).color(Color.parseColor(colorsB.get(i))));
+            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListB.get(i)).width(lineWidth).zIndex(zIndex).color(Color.parseColor(colorsB.get(i))));
 
             polylineList.add(polyline);
             //聚焦
@@ -175,7 +192,7 @@
             }
         }
         for (int i = 0; i < latLngsListA.size(); i++) {
-            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListA.get(i)).width(5).zIndex(8).color(Color.parseColor(colorsA.get(i))));
+            Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(latLngsListA.get(i)).width(lineWidth).zIndex(zIndex).color(Color.parseColor(colorsA.get(i))));
 
             polylineList.add(polyline);
             //聚焦
@@ -188,12 +205,51 @@
 
 
         LatLngBounds bounds = bc.build();
-        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 10));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding));
 
         // The same list object on every call.
         return polylineList;
     }
 
+
+    /**
+     * 设置边界线宽度，只对之后绘制的线生效，已绘制的线保持原样
+     *
+     * @param lineWidth 线宽（像素），必须大于 0
+     * @return 当前实例，便于链式调用
+     */
+    public LayerManager setLineWidth(float lineWidth) {
+        if (!(lineWidth > 0)) {
+            throw new IllegalArgumentException("lineWidth must be positive: " + lineWidth);
+        }
+        this.lineWidth = lineWidth;
+        return this;
+    }
+
+    /**
+     * 设置边界线层级，只对之后绘制的线生效
+     *
+     * @param zIndex 层级，值越大越靠上
+     * @return 当前实例，便于链式调用
+     */
+    public LayerManager setZIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    /**
+     * 设置镜头聚焦时边界线与地图边缘的间距
+     *
+     * @param cameraPadding 间距（像素），不能小于 0
+     * @return 当前实例，便于链式调用
+     */
+    public LayerManager setCameraPadding(int cameraPadding) {
+        if (cameraPadding < 0) {
+            throw new IllegalArgumentException("cameraPadding must not be negative: " + cameraPadding);
+        }
+        this.cameraPadding = cameraPadding;
+        return this;
+    }
 
     /**
      * 坐标转化
